The previous-login screen and its Login button decide separately what the saved login is. A phone login saved without its number minus the dial code is still offered for repeating, and tapping Login then crashes. A tap with no saved details crashes too, and any type other than email is treated as a phone login.

Login should repeat exactly the login the screen describes. A phone login that cannot be repeated should still be described, but not offered. If Login is tapped with nothing it can repeat, the user should continue to the other login options.

The saved login is interpreted twice in this view model. onCreate reads PreferencesController.previousLoginDetails and turns the type into a description, an extra text and a Type. Later, onLoginClicked reads the same preference again and makes its own decision about what to do. Nothing ties the two decisions together, so the screen can promise something that the click handler cannot deliver.

The clearest case is a phone login. In onCreate, the Phone branch posts Type.Login without looking at phoneNumberNoDialCode; it only replaces a null phoneNumber with an empty string. In onLoginClicked, the phone path applies !! to phoneNumberNoDialCode. The first piece of code offers the login, and the second throws on data that the first accepted.

The click handler is also less precise about types than onCreate. It tests only for ProfileController.LoginType.Email and sends everything else down the phone path. onCreate distinguishes five types and has an else for the rest. The fragment shows prevLoginLogin only when the posted type is Type.Login, so an Apple or Google login should not normally reach onLoginClicked, but the handler relies on that without saying so in its condition.

The third gap is missing details. In that case onCreate posts two empty strings and leaves loginLiveData unset. Whether the Login button is then hidden depends on its initial visibility in the layout, which still has to be checked. If it starts out visible, a tap reaches previousLoginDetails!! and throws.

I want one interpretation of the saved details that serves both the display and the tap. onCreate resolves the details into a small private SavedLogin, which holds the Type to offer, the description resource, the extra text and a retry action. onLoginClicked then only asks whether there is a retry action and runs it. It no longer needs to know about emails, phone numbers or country ids.

The smaller alternative is to keep both reads and replace each !! in the handler with a check. That stops the exceptions, but the screen still offers a phone login that can never be repeated, and the rules for what counts as repeatable remain in two places. The next login type or required field would open the same gap again. Resolving once removes the cause, and the size of the rewrite is justified by that.

I make retry a lambda rather than copying the email, the country id and the number into SavedLogin fields. The handler has no use for those values except to pass them to the controller, and a lambda keeps the order of the two phone calls in one spot: userCountryID is set first, then onConfirmTelephoneClicked runs. The lambda touches the injected controller only when it is invoked, so resolving the details in onCreate does not request the controller any earlier than needed.

For a phone login, retry exists only when phoneNumberNoDialCode is not null, and the Type follows from retry. With a number the screen offers Type.Login as it does now. Without one, SavedLogin carries a null type and loginLiveData is not posted. I keep the description and the phone number on screen in that case, because they are still a true answer to the question of how the user last signed in, and that helps them choose another way.

Take a saved phone login with phoneNumber "+1 5550100" and phoneNumberNoDialCode null. Today onCreate posts the prev_phone_desc text, "+1 5550100" and Type.Login. Tapping Login logs the action, sets the pop flag to true, assigns userCountryID and then throws a NullPointerException. With the new code the two texts are the same, no Type is posted, and a tap that still arrives logs "Login", sets the pop flag to false and calls onContinueWithOtherClicked.

The second example concerns timing. Suppose the screen describes a phone login whose phoneNumberNoDialCode is "5550100", and the stored details are replaced by an email login while the screen stays alive. Today the text still shows the phone number, but a tap calls onContinueWithEmailClicked, because the handler reads the preference again. With the new code the tap calls onConfirmTelephoneClicked with "5550100", which is what the user sees. The next onCreate picks up the replaced details.

The fallback needs the same two steps that onLoginWithOtherClicked performs after its analytics action, so I move them into a private continueWithOther that both handlers call. The pop flag has to be false there, since no saved login is being repeated. The analytics action stays "Login" for a tap on Login, even when it ends in the fallback, because it records which button was pressed.

One edge case remains on the display side. If onCreate runs again on the same view model and the details have become unrepeatable, loginLiveData keeps its earlier value, as it already does today when details disappear. Posting null would change what observers of MutableLiveData<Type> receive, so I leave that alone. The fallback makes such a stale button harmless: the tap leads to the other options instead of an exception.

An email login keeps its current behaviour, including a null email: the extra text is empty, and onContinueWithEmailClicked receives the null. Apple, Facebook and Google keep their descriptions, their types and an empty extra text. They have no retry action, because their own handlers need a contextProvider from the view. A Login tap that arrives with one of them saved now goes to the other options rather than into the phone path.

Tests should pin down the pairing of display and tap. For a phone login with a number, Type.Login is posted, and a tap sets the pop flag to true, then the country id, then confirms that number. For one without it, both texts are posted, no Type is, and a tap leads to onContinueWithOtherClicked with the flag set to false. The same tap result should hold for missing details and for a saved Google login. One more test should replace the stored details after onCreate and check that the tap still follows the displayed login.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows how the user last signed in and lets them repeat that sign-in or pick
  * another way. onCreate reads the stored previous-login details, fills the description and
- * extra-text LiveData, and posts a Type telling the view which login button to offer. Each click
+ * extra-text LiveData, posts a Type telling the view which login button to offer, and keeps the
+ * action that the Login button has to repeat. Each click
  * handler logs an analytics action, sets whether the flow should pop back to this screen, then
  * hands off to the injected login action controller. OAuth results come back to that controller
  * through onActivityResult.
@@ -40,12 +41,17 @@
     val descriptionLiveData = MutableLiveData<String>()
     val extraLiveData = MutableLiveData<String>()
     /**
-     * Posted only when the stored type matches one of the listed login types; with no details or
-     * another type it stays unset.
+     * Posted only when the saved login can be repeated from this screen; with no details, another
+     * type or a phone login without phoneNumberNoDialCode it is not posted.
      */
     val loginLiveData = MutableLiveData<Type>()
 
     private val controller: ILoginActionController by inject()
+    /**
+     * The login that the screen currently describes, or null when there is none. Set in onCreate,
+     * so a tap on Login acts on what the user sees.
+     */
+    private var savedLogin: SavedLogin? = null
     override val className = "PreviousLoginPageFragment"
     /**
      * A lambda, so the injected controller is only asked for its flow name when the reporter calls
@@ -71,66 +77,62 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Empty defaults mean missing details or an unmatched type still post two empty strings,
-        // clearing both texts.
-        var description = ""
-        var extraText = ""
-        val previousLoginDetails = PreferencesController.previousLoginDetails
-        when (previousLoginDetails?.type) {
-            ProfileController.LoginType.Email -> {
-                description =
-                    ApplicationInstance.context.getString(R.string.prev_email_desc)
-                // A null email becomes an empty string, so the extra text is never null.
-                extraText = previousLoginDetails.email ?: ""
-                loginLiveData.post(Type.Login)
+        val login = resolveSavedLogin()
+        savedLogin = login
+        login?.type?.let { loginLiveData.post(it) }
+        // Missing details or an unmatched type still post two empty strings, clearing both texts.
+        val description = login?.let { ApplicationInstance.context.getString(it.descriptionId) }
+        descriptionLiveData.post(description ?: "")
+        extraLiveData.post(login?.extraText ?: "")
+    }
+
+    /**
+     * The only place that interprets the stored details, so what the screen offers and what the
+     * Login button does cannot differ. Returns null for missing details or an unmatched type.
+     */
+    private fun resolveSavedLogin(): SavedLogin? {
+        val details = PreferencesController.previousLoginDetails ?: return null
+        return when (details.type) {
+            ProfileController.LoginType.Email ->
+                SavedLogin(Type.Login, R.string.prev_email_desc, details.email ?: "") {
+                    controller.onContinueWithEmailClicked(details.email)
+                }
+            ProfileController.LoginType.Phone -> {
+                // Without this number the login is still described, but it cannot be repeated.
+                val retry: (() -> Unit)? = details.phoneNumberNoDialCode?.let { number ->
+                    {
+                        // The country is set first, so the confirmation runs with the saved one.
+                        controller.userCountryID = details.countryId
+                        controller.onConfirmTelephoneClicked(number)
+                    }
+                }
+                val type = if (retry != null) Type.Login else null
+                SavedLogin(type, R.string.prev_phone_desc, details.phoneNumber ?: "", retry)
             }
-            ProfileController.LoginType.Phone -> {
-                description =
-                    ApplicationInstance.context.getString(R.string.prev_phone_desc)
-                extraText = previousLoginDetails.phoneNumber ?: ""
-                loginLiveData.post(Type.Login)
-            }
-            // Apple, Facebook and Google show no extra text; extraText stays empty for these
-            // branches.
-            ProfileController.LoginType.Apple -> {
-                description =
-                    ApplicationInstance.context.getString(R.string.prev_apple_desc)
-                loginLiveData.post(Type.Apple)
-            }
-            ProfileController.LoginType.Facebook -> {
-                description =
-                    ApplicationInstance.context.getString(R.string.prev_facebook_desc)
-                loginLiveData.post(Type.Facebook)
-            }
-            ProfileController.LoginType.Google -> {
-                description =
-                    ApplicationInstance.context.getString(R.string.prev_google_desc)
-                loginLiveData.post(Type.Google)
-            }
-            else -> {}
+            // Apple, Facebook and Google show no extra text and have their own click handlers.
+            ProfileController.LoginType.Apple ->
+                SavedLogin(Type.Apple, R.string.prev_apple_desc)
+            ProfileController.LoginType.Facebook ->
+                SavedLogin(Type.Facebook, R.string.prev_facebook_desc)
+            ProfileController.LoginType.Google ->
+                SavedLogin(Type.Google, R.string.prev_google_desc)
+            else -> null
         }
-        descriptionLiveData.post(description)
-        extraLiveData.post(extraText)
-    }
-
-    /**
-     * Expects saved previous-login details, since the !! throws when there are none. Every
-     * non-Email type takes the phone branch, which also needs phoneNumberNoDialCode to be
-     * non-null.
+    }
+
+    /**
+     * Repeats the email or phone login that the screen describes. When there is none that can be
+     * repeated, the user goes on to the other login options instead.
      */
     fun onLoginClicked() {
         logAction("Login")
-        presentationController.setShouldPopToPreviousLogin(true)
-        PreferencesController.previousLoginDetails!!.let {
-            if (it.type == ProfileController.LoginType.Email) {
-                controller.onContinueWithEmailClicked(it.email)
-            } else {
-                // The country is set on the controller before the phone confirmation call, so that
-                // call runs with the saved country already in place.
-                controller.userCountryID = it.countryId
-                controller.onConfirmTelephoneClicked(it.phoneNumberNoDialCode!!)
-            }
+        val retry = savedLogin?.retry
+        if (retry == null) {
+            continueWithOther()
+            return
         }
+        presentationController.setShouldPopToPreviousLogin(true)
+        retry()
     }
 
     fun onLoginWithAppleClicked(contextProvider: ContextProvider) {
@@ -160,7 +162,11 @@
 
     fun onLoginWithOtherClicked() {
         logAction("OtherLogin")
-        // False because the user has chosen not to repeat the saved login.
+        continueWithOther()
+    }
+
+    private fun continueWithOther() {
+        // False because the saved login is not being repeated.
         presentationController.setShouldPopToPreviousLogin(false)
         controller.onContinueWithOtherClicked()
     }
@@ -177,7 +183,19 @@
     }
 
     /**
-     * Email and Phone both map to Login, because onLoginClicked handles both of them.
+     * What the screen shows for the stored details. A null type means that no login button is
+     * offered; retry is what onLoginClicked runs, and is null when that button has nothing to
+     * repeat.
+     */
+    private class SavedLogin(
+        val type: Type?,
+        val descriptionId: Int,
+        val extraText: String = "",
+        val retry: (() -> Unit)? = null
+    )
+
+    /**
+     * Email and repeatable Phone logins both map to Login, because onLoginClicked handles both.
      */
     enum class Type {
         Login, Apple, Google, Facebook
